The "file/upload" handler reads its eight string arguments with eight near-identical lines, each repeating the map lookup, the cast and a quoted Flutter key. The only record of which Flutter key feeds which local name is a comment in the middle of the method. Three of those mappings are easy to get wrong: "bucketName", "objectPath", and the lower-case "filepath". The keys should be declared once, in one visible place, and every argument should be read the same way. The reply on a missing or wrongly typed value must not change.

Today `handle` takes the call's arguments as a `Map<String, Object>`. It then writes out `(String) arguments.get("...")` eight times, once each for `accessKeyId`, `accessKeySecret`, `securityToken`, `endpoint`, `region`, `bucket`, `objectKey` and `filePath`. The eight values go straight into `AliOss.create().upLoadFile` along with the activity, the shared static listener and the `Result`. Everything sits in one try block. Any exception is logged under `TAG` and answered with `result.error("ERROR", e.getMessage(), null)`.

The weakness is not behaviour but shape. The key strings are protocol: the Dart side sends exactly these names, and they are buried as literals inside the casts. The mismatch between Flutter keys and local names is explained only by a comment sitting between the casts. That comment already has to warn about "filepath" versus the "filePath" used by the video upload handler, which tells me the spelling is easy to get wrong. Scanning eight lines to find which literal belongs to which variable is where such slips happen. The cast itself is also repeated eight times, when it is one rule: read a value and treat it as a string.

I want two things. First, the keys become named constants grouped at the top of the class, and the comment about the mismatched names moves there, next to the values it describes. Second, the repeated lookup-and-cast becomes a small private static method that takes the map and a key and returns the string. The argument block then reads as eight assignments from named keys, and the rule for missing or wrongly typed values lives in one place with its own comment.

I considered switching to `call.argument(key)`, which the Flutter API offers and which looks like the obvious simplification. I reject it because it does not behave the same. It returns null when the arguments are null, instead of failing. It throws its own exception when the arguments are not a map. Its generic cast moves the `ClassCastException` to the assignment site. The task is a pure refactor, so I keep `call.arguments()` and the plain `Map.get` followed by a `(String)` cast inside the helper. That way every failure mode stays identical. I also leave the static `aliOssListener` alone. It has package visibility, so something else in the package may probably reference it, and it is not part of this duplication anyway.

The constant values must match the current literals character for character: "accessKeyId", "accessKeySecret", "securityToken", "endpoint", "region", "bucketName", "objectPath" and "filepath". Changing any of them would silently break the channel protocol. The constants are private, so no other class starts depending on them. `supports` keeps its own "file/upload" literal, since the registry maps that same string and there is no duplication to remove there.

The edge cases carry over unchanged. If the arguments are null, the helper's `arguments.get` throws a `NullPointerException` inside the try, just as the inline call does now. The handler still answers "ERROR", with the exception's message. A missing key still yields null, which is passed on to `upLoadFile`. A non-string value still fails on the `(String)` cast with a `ClassCastException`. The cast now sits inside the helper but is still reached from within the try, so the reply is the same "ERROR" with the same kind of message. The order of the reads is kept, so the first bad key still decides which exception is raised.

Take arguments of accessKeyId "id", accessKeySecret "sec", securityToken "tok", endpoint "ep", region "r", bucketName "b", objectPath "img/a.jpg" and filepath "/data/a.jpg". Today `upLoadFile` receives ("id", "sec", "tok", "ep", "r", "b", "img/a.jpg", "/data/a.jpg"). After the change it receives the same eight values in the same order. If the caller instead sends "filePath" with a capital P, both versions pass null as the file path. If filepath is the integer 42, both versions throw `ClassCastException` at that read and reply with error code "ERROR".

The comment above the reads currently states the missing-key and wrong-type rules. I reword it so it still holds: it now says the values go through the helper. The helper gets its own short Javadoc stating the same two rules. The comment about the Flutter key spellings moves to sit above the constants, so no comment ends up describing code that is no longer next to it.

A test should pin down the mapping rather than the refactor itself. With a mocked `AliOss` or a captured call, a map using the eight keys above should produce exactly those eight strings in that order. A map where one value is a number should produce `error("ERROR", …, null)` and no upload call. A map missing "filepath" should still start the upload, with a null path.

@@ -24,6 +24,18 @@
 public class FileStorePutObjectHandler implements MethodHandler {
     private static final String TAG = "FileStorePutObjectHandler";
 
+    // Argument keys sent by Flutter for "file/upload". Some differ from the local names used in
+    // handle(): "bucketName" feeds bucket, "objectPath" feeds objectKey, and "filepath" is spelled
+    // in lower case, unlike the "filePath" key used by the video upload handler.
+    private static final String KEY_ACCESS_KEY_ID = "accessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "accessKeySecret";
+    private static final String KEY_SECURITY_TOKEN = "securityToken";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    private static final String KEY_OBJECT_PATH = "objectPath";
+    private static final String KEY_FILE_PATH = "filepath";
+
     @Override
     public boolean supports(String method) {
         return "file/upload".equals(method);
@@ -32,21 +44,18 @@
     @Override
     public void handle(Activity activity, MethodCall call, MethodChannel.Result result) {
         try {
-            // The arguments must be a map. A missing key yields a null string that is passed on,
-            // while a non-string value throws ClassCastException, which is caught and answered as
-            // "ERROR".
+            // The arguments must be a map. Each value is read through stringArg, so a missing key
+            // yields a null string that is passed on, while a non-string value throws
+            // ClassCastException, which is caught and answered as "ERROR".
             Map<String, Object> arguments = call.arguments();
-            String accessKeyId = (String) arguments.get("accessKeyId");
-            String accessKeySecret = (String) arguments.get("accessKeySecret");
-            String securityToken = (String) arguments.get("securityToken");
-            String endpoint = (String) arguments.get("endpoint");
-            String region = (String) arguments.get("region");
-            // The Flutter keys differ from the local names: "bucketName" feeds bucket,
-            // "objectPath" feeds objectKey, and "filepath" is spelled in lower case, unlike the
-            // "filePath" key used by the video upload handler.
-            String bucket = (String) arguments.get("bucketName");
-            String objectKey = (String) arguments.get("objectPath");
-            String filePath = (String) arguments.get("filepath");
+            String accessKeyId = stringArg(arguments, KEY_ACCESS_KEY_ID);
+            String accessKeySecret = stringArg(arguments, KEY_ACCESS_KEY_SECRET);
+            String securityToken = stringArg(arguments, KEY_SECURITY_TOKEN);
+            String endpoint = stringArg(arguments, KEY_ENDPOINT);
+            String region = stringArg(arguments, KEY_REGION);
+            String bucket = stringArg(arguments, KEY_BUCKET_NAME);
+            String objectKey = stringArg(arguments, KEY_OBJECT_PATH);
+            String filePath = stringArg(arguments, KEY_FILE_PATH);
             // Result is handed over here, so the success or failure reply for the upload itself
             // depends on upLoadFile.
             AliOss.create().upLoadFile(activity, accessKeyId, accessKeySecret, securityToken, endpoint, region, bucket, objectKey, filePath, aliOssListener, result);
@@ -54,6 +63,14 @@
             Log.e(TAG, "putObject failed", e);
             result.error("ERROR", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Reads one string argument. A missing key yields null; a value of any other type throws
+     * ClassCastException, which handle() catches and answers as "ERROR".
+     */
+    private static String stringArg(Map<String, Object> arguments, String key) {
+        return (String) arguments.get(key);
     }
 
     /**
